The family owner info fetch settles its address when the service is created. A service that is kept and executed again goes on using the environment from that moment, even if its settings hold another by then, and any failure to build the request breaks creation instead of the fetch. Each fetch should use the environment its settings hold at that time, and creating the service should prepare no request.

At present baseUri and request are both property initializers. Constructing the service therefore reads connectSetting.environment, derives familyOwnerInfoUri from it and passes the result to EventRequests.request. createRequest only returns the stored request. Nothing ever assigns request again, although it is declared as a var, so the environment is read exactly once in the lifetime of the service. The object that holds the environment stays available in connectSetting, but later fetches never consult it.

This has two consequences. The first is a stale address: suppose connectSetting.environment is A when the service is created and B when execute runs. Under the present lines createRequest returns the request for A's familyOwnerInfoUri, and it does so on every later call as well. With the new lines the same sequence gives a request for B's familyOwnerInfoUri. The second is where a failure appears. If AccountManagementConfiguration or EventRequests.request throws for some environment, the constructor throws today, so the caller never gets a service to execute. Afterwards construction succeeds and the exception comes out of createRequest, which is part of the fetch. Whether the template then records it under the error event type or simply lets it through still has to be checked.

I build the request inside createRequest, because that is the hook the template uses to ask for a request. Making the two properties lazy would move the failure out of the constructor, but it would still freeze the environment at the first fetch. Comparing the current environment with a remembered one and rebuilding on a difference would add state only to save a small amount of work. A private familyOwnerInfoUri function keeps the address derivation separate from the request building, as baseUri does now. Without the two initializers, the warning about their declaration order no longer has a subject, so it goes too. The header comment also has to change, since it says that one request is built during construction and returned every time.

The provider creates the service with only accountService, so that call compiles as before. When the environment does not change, two calls to createRequest still target the same address, but they now return two separately built requests instead of one shared object. The return type stays Request?, so the override still matches the template. One limit remains: the service reads the environment from the connectSetting object it was given. If the application swaps in a whole new settings object, an existing service will not notice, and I leave that alone because the settings are a dependency chosen at creation.

A test should create the service with settings whose environment can be switched, probably through a mock, and check that createRequest follows the switch. A second test should make the environment read throw, and check that construction succeeds while createRequest fails. A third should check that an unchanged environment gives the same URL on two consecutive calls.

@@ -1,8 +1,8 @@
 /*
  * Fetches the family owner's info through the authenticated service template, tagged with the
- * fetch-owner-info event types. The fetch takes no input, so its one request is built from
- * familyOwnerInfoUri during construction, and createRequest returns that same object on every
- * execute. parseResponse converts the response into FamilyOwnerInfo with JsonResponseParser, and
+ * fetch-owner-info event types. The fetch takes no input, and createRequest builds a new request
+ * from familyOwnerInfoUri on every execute, with the environment that connectSetting holds at that
+ * moment. parseResponse converts the response into FamilyOwnerInfo with JsonResponseParser, and
  * execute returns the template's result unchanged.
  */
 package family2
@@ -49,16 +49,16 @@
     }
 
     /**
-     * Must stay above request, because property initializers run in declaration order and request
-     * reads baseUri.
+     * Builds the request anew on each call, so that it follows the current environment and a
+     * failure to build it belongs to the fetch, not to the creation of the service.
      */
-    private val baseUri: Uri = AccountManagementConfiguration(connectSetting.environment).familyOwnerInfoUri
+    override fun createRequest(): Request? {
+        return EventRequests.request(familyOwnerInfoUri())
+    }
 
-    // Built once, when the service is created.
-    private var request: Request? = EventRequests.request(baseUri)
-
-    override fun createRequest(): Request? {
-        return request
+    // Reads the environment on each call. Do not keep the result in a property.
+    private fun familyOwnerInfoUri(): Uri {
+        return AccountManagementConfiguration(connectSetting.environment).familyOwnerInfoUri
     }
 
 }
